On the watch screen, a viewer can only seek with the controls in the overlay, so every jump covers the picture again. Dragging the time bar gives no hint of where the drag will land, because the time text keeps following playback. Let viewers seek on the picture itself: swipe sideways to move through the video, and double-tap the left or right half to skip 15 seconds. Any drag should hold playback, keep the overlay from hiding, show the target time, and leave the position alone if it is cancelled. A single tap should still toggle the controls.

The only touch handling on the picture today is the click listener on `controller.controllerView`, which calls `toggleControllerView()`. Seeking happens through the two skip buttons or through the time bar, and all of these belong to the controller overlay. If the overlay has hidden itself, a viewer who wants to go back a few seconds has to bring it up, press a button, and then watch with the controls over the picture until they hide again.

The time bar has its own gap. `onScrubStart` and `onScrubMove` are empty, and only `onScrubStop` does anything. The playback subscription calls `updateCurrentTimeText(it)` on every tick, so during a drag the text shows where playback is, not where the finger is. The pending auto-hide also stays queued, so the overlay can slide away in the middle of a drag. `onScrubStop` ignores `canceled` as well, so an interrupted drag still seeks.

Since a swipe on the picture and a drag on the time bar need the same behaviour, I want one scrub session for both, made of `beginScrub`, `updateScrub` and `endScrub`. The alternative is to give the swipe its own path and leave the time bar as it is, but then there are two sets of rules for the text, the countdown and cancellation. With a shared session, the time bar listener only forwards its three callbacks.

`beginScrub` records `playWhenReady`, pauses the player and removes the pending hide. Pausing is deliberate. The ENDED state closes the screen one second later, so a video that runs out while the viewer is still choosing a position would close under their finger. Holding playback avoids that, and `endScrub` calls `play()` only if the player was set to play beforehand. This is a visible change for time bar drags, which currently let playback run on.

While `isScrubbing` is true, the playback subscription skips both the bar and the text, because otherwise each tick would overwrite the target. `updateScrub` writes the target to the bar, to the position text and to a centred preview label. The label matters most when the overlay is hidden, because neither the bar nor the text is on screen then. It shows the target and the duration with the existing time formatter, so it needs no new translated string.

I create the label in code, because the layout is a separate resource and this feature can stay within the activity. It must not become a child of the controller root: `ConstraintSet.clone` rejects children without ids, and the toggle animation probably clones that root. `addContentView` puts the label over the whole screen instead. Building it lazily means it is first added when a gesture needs it, by which time the activity has set its content. The label is not clickable, so touches pass through it.

For taps I use `GestureDetector`. A confirmed single tap calls `performClick()`, so the existing click listener remains the single route to `toggleControllerView()`. The cost is that the toggle now waits for the double-tap timeout, which the viewer may notice as a short delay. Toggling immediately and undoing it on a second tap would make the overlay flicker on every skip. I also switch long-press detection off, so that a slow press still counts as a tap when it is released.

I track the swipe myself instead of overriding `onScroll`. The nullability of its first parameter differs between SDK levels, and a Kotlin override can stop compiling when the compile SDK moves. The tracker waits until the finger passes the touch slop, then decides the direction once. Only a mostly horizontal movement starts a scrub, and a vertical one is ignored until the finger lifts. The offset is measured from the point where the swipe is recognised, so the target does not jump by the slop distance.

A swipe across the full width covers 90000 ms, or the whole duration if that is shorter. Mapping the width to the full duration every time would make long videos impossible to position accurately. Take a 200000 ms video at 40000 ms on a view 1080 pixels wide. Today a 270 pixel swipe to the right does not seek at all. With the tracker it gives 270 / 1080 * 90000 = 22500 ms, so releasing seeks to 62500 ms. A 540 pixel swipe to the left gives a raw target of -5000 ms, which is clamped to 0.

The skip buttons and the double tap should agree, so both go through `skipBy`. At present rewind passes `currentPosition - SKIP_SECONDS * 1000L` straight to `seekTo`, so at 5000 ms it asks for -10000 ms. With the shared clamp the request is 0. At 40000 ms in a long video the results are the same as now, 25000 ms and 55000 ms. If the duration is not known yet, only the lower bound applies, so an early press on fast-forward still asks for 15000 ms more than the current position.

The auto-hide condition has to change too. `resetHidePlayerController` asks `isPlaying`, and ExoPlayer reports the buffering state immediately after `seekTo`, which makes `isPlaying` false. A countdown restarted right after a seek would therefore not be queued, and the overlay would stay up after a swipe. Checking `playWhenReady` expresses what is meant here: the viewer has not paused. A paused video still keeps its controls, and the countdown is also refused during a scrub. The private `isPlaying` helper then has no purpose, so it goes.

Cancellation needs care. The system back gesture can take over a swipe that starts at the screen edge, and the view then receives `ACTION_CANCEL`. A second finger makes the x coordinate ambiguous, so I treat that as a cancel as well. In both cases `endScrub` does not seek, and it restores the bar and the text from `currentPosition`. A cancelled time bar drag now behaves the same way, where it used to seek. A swipe before the duration is known does not start a scrub.

Nothing changes for whoever opens the screen. The details screen starts this activity with an `Intent`, and the activity's own test builds one in the same way, so no extra and no public member needs to move. The gestures also apply to downloaded audio, where skipping is just as useful.

Tests should send touch events to `controllerView` and check the player position. The useful cases are a swipe right, a swipe left past the start, a mostly vertical drag, a cancelled swipe and a double tap on each half. A time bar case should check that the position text follows `onScrubMove` and that `canceled = true` leaves the position alone. One more case should confirm that a single tap still toggles the overlay once the double-tap timeout has passed, and another that a paused player stays paused after a scrub.

@@ -6,7 +6,8 @@
  * releasePlayer saves and initializePlayer restores. setupInit builds the views, listeners,
  * observers, player and orientation styling in that order. Two main-thread Rx intervals poll the
  * player for the time bar, and a main-looper Handler hides the overlay after a quiet spell of
- * playback.
+ * playback. Dragging the time bar and swiping sideways on the picture share one scrub session,
+ * which holds playback and previews the target time until the finger lifts.
  */
 package com.lanbenix.instagram.video.downloader.ui.watch
 
@@ -16,9 +17,16 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.view.GestureDetector
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.DecelerateInterpolator
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.ViewCompat
@@ -55,6 +63,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 class WatchVideoActivity :
     BaseActivity<ActivityWatchVideoBinding, WatchVideoViewModel>() {
@@ -92,7 +101,7 @@
 
     /**
      * Null until initializePlayer runs and again after releasePlayer. Every use goes through a
-     * null check, apart from the forced reads inside the seek buttons' safe calls.
+     * null check.
      */
     private var exoPlayer: ExoPlayer? = null
     /**
@@ -110,6 +119,43 @@
      * states, such as those after a seek or rebuffer, are ignored.
      */
     private var firstLoad = true
+
+    /**
+     * True from beginScrub to endScrub. Meanwhile the polled position is not written to the time
+     * bar, and the overlay does not hide.
+     */
+    private var isScrubbing = false
+    /**
+     * Whether the player was set to play when the scrub began, so endScrub can resume it.
+     */
+    private var resumeAfterScrub = false
+
+    /**
+     * Centred label with the target time of a seek. It is added above the whole content on first
+     * use, because the overlay that holds the regular time text may be hidden.
+     */
+    private val seekPreviewText: TextView by lazy {
+        TextView(this).apply {
+            val padding = (SEEK_PREVIEW_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding / 2, padding, padding / 2)
+            setTextColor(resources.getColor(R.color.color_white, theme))
+            setBackgroundColor(resources.getColor(R.color.black_160, theme))
+            textSize = SEEK_PREVIEW_TEXT_SP
+            visibility = View.GONE
+        }.also {
+            addContentView(
+                it,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+    private val hideSeekPreviewRunnable = Runnable {
+        seekPreviewText.visibility = View.GONE
+    }
 
     /**
      * Reused by every toggle. It is re-cloned from the live layout each time, so earlier changes
@@ -425,6 +471,7 @@
     private fun initListeners() = with(binding) {
         hidePlayerControllerHandler.postDelayed(hidePlayerControllerRunnable, HIDE_CONTROLLER_TIMEOUT)
         controller.controllerView.setOnClickListener { toggleControllerView() }
+        initSeekGestures()
         initPlayPauseButton()
         initVolumeToggleButton()
         initFfwAndRewButton()
@@ -440,8 +487,11 @@
         with(subscription) {
             val playbackDisposable =
                 playbackProgressObservable.observeOnUiThread().subscribe {
-                    updateTimeBarPosition(it)
-                    updateCurrentTimeText(it)
+                    // During a scrub the bar and the text show the target instead.
+                    if (!isScrubbing) {
+                        updateTimeBarPosition(it)
+                        updateCurrentTimeText(it)
+                    }
                 }
 
             val bufferDisposable =
@@ -590,8 +640,8 @@
 
 
     /**
-     * Runs once the player is ready, so the duration is known. When a scrub ends, the time bar
-     * jumps to the released position and the player seeks there.
+     * Runs once the player is ready, so the duration is known. Dragging the time bar drives the
+     * same scrub session as a swipe on the picture.
      */
     private fun initTimeBar() = with(binding) {
         // SetDuration
@@ -601,16 +651,98 @@
             }
 
             addListener(object : TimeBar.OnScrubListener {
-                override fun onScrubStart(timeBar: TimeBar, position: Long) {}
-
-                override fun onScrubMove(timeBar: TimeBar, position: Long) {}
+                override fun onScrubStart(timeBar: TimeBar, position: Long) {
+                    beginScrub(position)
+                }
+
+                override fun onScrubMove(timeBar: TimeBar, position: Long) {
+                    updateScrub(position)
+                }
 
                 override fun onScrubStop(timeBar: TimeBar, position: Long, canceled: Boolean) {
-                    timeBar.setPosition(position)
-                    exoPlayer?.seekTo(position)
+                    endScrub(position, canceled)
                 }
             })
         }
+    }
+
+    /**
+     * Holds playback and the auto-hide countdown. Without the pause, a video could reach its end,
+     * and close the screen, while the viewer is still choosing a position.
+     */
+    private fun beginScrub(position: Long) {
+        if (!isScrubbing) {
+            isScrubbing = true
+            resumeAfterScrub = exoPlayer?.playWhenReady ?: false
+            exoPlayer?.pause()
+        }
+        hidePlayerControllerHandler.removeCallbacks(hidePlayerControllerRunnable)
+        updateScrub(position)
+    }
+
+    /**
+     * Shows the target everywhere a position is displayed, without seeking yet.
+     */
+    private fun updateScrub(position: Long) {
+        updateTimeBarPosition(position)
+        updateCurrentTimeText(position)
+        showSeekPreview(position)
+    }
+
+    /**
+     * Seeks to the target unless the scrub was canceled, then resumes playback if it was running
+     * before. The bar and the text are set from the player, which undoes a canceled preview.
+     */
+    private fun endScrub(position: Long, canceled: Boolean) {
+        isScrubbing = false
+        exoPlayer?.let { exoPlayer ->
+            if (!canceled) {
+                exoPlayer.seekTo(position)
+            }
+            if (resumeAfterScrub) {
+                exoPlayer.play()
+            }
+            updateTimeBarPosition(exoPlayer.currentPosition)
+            updateCurrentTimeText(exoPlayer.currentPosition)
+        }
+        hideSeekPreviewLater()
+        resetHidePlayerController()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showSeekPreview(position: Long) {
+        val duration = knownDuration()
+        val target = TimeUtils.getTimeFromMilli(position)
+        seekPreviewText.removeCallbacks(hideSeekPreviewRunnable)
+        seekPreviewText.text = if (duration > 0L) {
+            "$target / ${TimeUtils.getTimeFromMilli(duration)}"
+        } else {
+            "$target"
+        }
+        seekPreviewText.visibility = View.VISIBLE
+    }
+
+    private fun hideSeekPreviewLater() {
+        seekPreviewText.removeCallbacks(hideSeekPreviewRunnable)
+        seekPreviewText.postDelayed(hideSeekPreviewRunnable, HIDE_SEEK_PREVIEW_TIMEOUT)
+    }
+
+    /**
+     * The player reports a negative duration until it is ready. That and a missing player both
+     * read as 0 here.
+     */
+    private fun knownDuration(): Long {
+        return (exoPlayer?.duration ?: 0L).coerceAtLeast(0L)
+    }
+
+    /**
+     * Keeps a seek target inside the media. The upper bound applies only once the duration is
+     * known.
+     */
+    private fun clampToDuration(position: Long): Long {
+        val duration = knownDuration()
+        val target = position.coerceAtLeast(0L)
+        return if (duration > 0L) target.coerceAtMost(duration) else target
     }
 
     @SuppressLint("SetTextI18n")
@@ -637,11 +769,12 @@
 
     /**
      * Cancels any pending hide first so only one is ever queued. A new hide is queued only while
-     * the player is actually playing, so a paused video keeps its controls up.
+     * the player is set to play, so a paused video keeps its controls up. playWhenReady is read
+     * instead of isPlaying, which is false while the player buffers right after a seek.
      */
     private fun resetHidePlayerController() {
         hidePlayerControllerHandler.removeCallbacks(hidePlayerControllerRunnable)
-        if (isPlaying(exoPlayer)) {
+        if (!isScrubbing && exoPlayer?.playWhenReady == true) {
             hidePlayerControllerHandler.postDelayed(
                 hidePlayerControllerRunnable,
                 HIDE_CONTROLLER_TIMEOUT
@@ -689,14 +822,127 @@
      */
     private fun initFfwAndRewButton() = with(binding) {
         controller.apply {
-            playerRewWithAmount.setOnClickListener {
-                exoPlayer?.seekTo(exoPlayer!!.currentPosition - SKIP_SECONDS * 1000L)
-                resetHidePlayerController()
-            }
-
-            playerFfwWithAmount.setOnClickListener {
-                exoPlayer?.seekTo(exoPlayer!!.currentPosition + SKIP_SECONDS * 1000L)
-                resetHidePlayerController()
+            playerRewWithAmount.setOnClickListener { skipBy(-SKIP_SECONDS * 1000L) }
+
+            playerFfwWithAmount.setOnClickListener { skipBy(SKIP_SECONDS * 1000L) }
+        }
+    }
+
+    /**
+     * Shared by the skip buttons and the double tap. The target stays between 0 and the duration.
+     */
+    private fun skipBy(offset: Long) {
+        exoPlayer?.let { exoPlayer ->
+            exoPlayer.seekTo(clampToDuration(exoPlayer.currentPosition + offset))
+        }
+        resetHidePlayerController()
+    }
+
+    /**
+     * A single tap still reaches the click listener, after the double-tap timeout. A double tap
+     * skips back on the left half and forward on the right half, and a horizontal swipe scrubs.
+     * Long presses are off so that a slow press counts as a tap.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initSeekGestures() = with(binding) {
+        val tapDetector = GestureDetector(
+            this@WatchVideoActivity,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDown(e: MotionEvent): Boolean = true
+
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    return controller.controllerView.performClick()
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    val isLeftHalf = e.x < controller.controllerView.width / 2F
+                    skipBy(if (isLeftHalf) -SKIP_SECONDS * 1000L else SKIP_SECONDS * 1000L)
+                    showSeekPreview(exoPlayer?.currentPosition ?: 0L)
+                    hideSeekPreviewLater()
+                    return true
+                }
+            }
+        )
+        tapDetector.setIsLongpressEnabled(false)
+
+        val swipeTracker = SwipeSeekTracker(
+            ViewConfiguration.get(this@WatchVideoActivity).scaledTouchSlop
+        )
+        controller.controllerView.setOnTouchListener { view, event ->
+            tapDetector.onTouchEvent(event)
+            swipeTracker.onTouchEvent(view, event)
+            true
+        }
+    }
+
+    /**
+     * Turns a horizontal swipe into a scrub session. The direction is decided once per gesture,
+     * when the finger passes the touch slop, and a vertical movement is then ignored.
+     */
+    private inner class SwipeSeekTracker(private val touchSlop: Int) {
+        private var downX = 0F
+        private var downY = 0F
+        private var isDirectionKnown = false
+        private var isSeeking = false
+        private var startX = 0F
+        private var startPosition = 0L
+        private var targetPosition = 0L
+
+        fun onTouchEvent(view: View, event: MotionEvent) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    isDirectionKnown = false
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isDirectionKnown) {
+                        detectDirection(event)
+                    } else if (isSeeking) {
+                        moveTo(event.x, view.width)
+                    }
+                }
+
+                // A second finger makes the position ambiguous, so the rest is ignored.
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    isDirectionKnown = true
+                    stop(canceled = true)
+                }
+
+                MotionEvent.ACTION_UP -> stop(canceled = false)
+
+                MotionEvent.ACTION_CANCEL -> stop(canceled = true)
+            }
+        }
+
+        private fun detectDirection(event: MotionEvent) {
+            val distanceX = abs(event.x - downX)
+            val distanceY = abs(event.y - downY)
+            if (distanceX <= touchSlop && distanceY <= touchSlop) return
+
+            isDirectionKnown = true
+            if (distanceX > distanceY && !isScrubbing && knownDuration() > 0L) {
+                isSeeking = true
+                // Measured from here, so the target does not jump by the slop distance.
+                startX = event.x
+                startPosition = exoPlayer?.currentPosition ?: 0L
+                targetPosition = startPosition
+                beginScrub(startPosition)
+            }
+        }
+
+        private fun moveTo(x: Float, width: Int) {
+            val fullWidthRange = minOf(knownDuration(), SWIPE_SEEK_RANGE)
+            val offset = ((x - startX) / width * fullWidthRange).toLong()
+            targetPosition = clampToDuration(startPosition + offset)
+            updateScrub(targetPosition)
+        }
+
+        private fun stop(canceled: Boolean) {
+            if (isSeeking) {
+                isSeeking = false
+                endScrub(targetPosition, canceled)
             }
         }
     }
@@ -768,10 +1014,6 @@
         return player.playbackState == Player.STATE_BUFFERING
     }
 
-    private fun isPlaying(player: Player?): Boolean {
-        return player?.isPlaying ?: false
-    }
-
     /**
      * Builds a new listener object on each call. The ENDED state closes the screen one second
      * later, and the first READY state sets up the duration text and time bar.
@@ -833,6 +1075,16 @@
          * Milliseconds of playback without interaction before the overlay hides.
          */
         private const val HIDE_CONTROLLER_TIMEOUT = 6000L
+        /**
+         * Milliseconds covered by a swipe across the full width, unless the media is shorter.
+         */
+        private const val SWIPE_SEEK_RANGE = 90000L
+        /**
+         * Milliseconds the target time stays visible after a seek gesture ends.
+         */
+        private const val HIDE_SEEK_PREVIEW_TIMEOUT = 700L
+        private const val SEEK_PREVIEW_PADDING_DP = 16
+        private const val SEEK_PREVIEW_TEXT_SP = 20F
         private const val TAG = "EXOTAG"
     }
 }
